In the variables dialog, the adapter spells out the same work more than once. Drawing a row is written separately for binding and for a long press. The method that builds the "name=" text also has to sort out what kind of token it was given, and the matrix branch of clearing repeats the same cast over and over. A change to how a row looks could easily reach one path and miss the other. Please tidy this so each job is written once and reads plainly. What users see, how clearing works and the exceptions thrown must all stay the same.

The adapter has three small jobs for each variable: turn its value into something displayable, put that on the row, and clear it. Each is simple, but the code for them is tangled or repeated. toExpressionList mixes two concerns, because it first decides how to read the value from a MatrixToken or a BaseExpr and only then adds the "name=" label that is its real purpose. The list variable is declared empty at the top and assigned in two branches, with a third branch that throws, so I have to read the whole ladder before reaching the label.

The second repetition is the drawing. onBindViewHolder builds the list into a local and passes it to holder.variableView.showExpression, while onItemLongClicked does the same in a single nested call. They agree today, but nothing keeps them in agreement. If someone adjusts how a row is drawn in the binding path, a row cleared by long press keeps the old look until it is bound again, because that path redraws the holder directly and does not notify the adapter. That is an easy mistake to make and an awkward one to spot.

The third is in updateValue. Its matrix branch casts item to MatrixToken three times: for the row count, for the column count and for setValue. Nothing is wrong with the result, but the long constructor line hides the fact that this is just a fresh matrix of the same size being reset and stored. One typed local removes the noise.

For the value, I move the kind check into a private method, valueAsExpression, which returns straight from each branch and throws at the end. toExpressionList then takes that list and puts the label in front. I place the new method just ahead of updateValue, so the code that reads a value by token kind sits beside the code that clears a value by token kind. Anyone adding another kind of variable has to touch both, and having them together makes that harder to forget.

For the drawing, I add a private showItem that takes the holder and the token, and both paths call it. I considered putting this on the view holder, which looks like the natural owner of its display view. But VariableViewHolder is declared static and toExpressionList is an instance method of the adapter, so the holder would need either an adapter reference or a finished list handed to it, and the second option leaves each caller building the list again. I also considered having the long press call notifyItemChanged and rely on rebinding. That would remove the duplicate too, but it goes through the RecyclerView's change handling and may animate the row, which is a behaviour change nobody wants from a tidy-up.

It is tempting to unify the failure cases as well, and I deliberately leave them alone. For a token that is neither a matrix nor a BaseExpr, building the list throws UnsupportedOperationException, whereas clearing fails on the cast to BaseExpr with a ClassCastException. Making them match would alter what a caller gets, so both stay. The order of checks also holds: the kind is examined before the cast to ValueHolder, so an unsupported token still fails with the same exception as before instead of a cast error on the name.

Take variable x holding the single token 5. Under the present lines the BaseExpr branch makes a new ExpressionList from that value, the label "x=" is prepended, and the row shows "x=5". Under the new ones valueAsExpression returns the same kind of new list, toExpressionList prepends the same label, and the row again shows "x=5". After a long press the value is ExpressionList.empty(), so both versions give a list with only "x=" in it, now drawn through showItem.

For a matrix with 2 rows and 3 columns, the present branch creates an ExpressionMatrix(2, 3), calls resetAll on it and stores it in the token. The new branch does exactly that in the same order, reading both counts from the typed local. For display, the matrix value is still wrapped by MatrixFactory.wrapMatrix and placed in a one-token list, so the label lands in front of a single matrix token as it does now.

One detail needs care. prepend modifies the list it is called on, so valueAsExpression must never hand back the token's own list, or each redraw would push another "x=" into the stored value. Both branches therefore still construct a new ExpressionList. The constructor that takes a list probably copies its contents, as the present code already relies on it in the same way. I say in the method's comment that the list is new on every call, so that a later shortcut does not return the value directly.

The signatures of toExpressionList, onItemLongClicked and updateValue do not move, and both new methods are private, so the code that creates the fragment and sets its listener or shows it has nothing to adapt to. A test should pin down that toExpressionList called twice on the same variable gives one label each time, that clearing a non-square matrix keeps its row and column counts, and that an unsupported token gives UnsupportedOperationException from toExpressionList and ClassCastException from updateValue. Checking that a long-pressed row and a freshly bound one receive equal expressions would cover the shared drawing.

@@ -203,21 +203,11 @@
         }
 
         /**
-         * A matrix becomes a one-token list built by wrapping its value. A BaseExpr becomes a list
-         * made from its value. Any other token throws. Both kinds are then cast to ValueHolder and
-         * get "name=" in front, so variable x shows as "x=" followed by its value.
+         * The list from valueAsExpression with "name=" in front, so variable x shows as "x="
+         * followed by its value. The token is cast to ValueHolder to read the name.
          */
         public final ExpressionList toExpressionList(Token item) {
-            ExpressionList exprList;
-            if (item instanceof MatrixToken) {
-                Token matrixToken = MatrixFactory.wrapMatrix(((MatrixToken) item).getValue());
-                exprList = new ExpressionList(new Token[]{matrixToken});
-            } else if (item instanceof BaseExpr) {
-                ExpressionList value = ((BaseExpr) item).getValue();
-                exprList = new ExpressionList(value);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            final ExpressionList exprList = valueAsExpression(item);
             Token variable = new StringToken(((ValueHolder) item).getVarName() + "=");
             exprList.prepend(variable);
 
@@ -235,8 +225,16 @@
             // Long press clears the variable's value
             updateValue(item);
             // Only this holder is redrawn, directly, without notifying the adapter.
+            showItem(holder, item);
+            return true;
+        }
+
+        /**
+         * Draws the token's name and current value in the holder's display view. Binding and long
+         * press both go through here, so a row looks the same either way.
+         */
+        private void showItem(VariableViewHolder holder, Token item) {
             holder.variableView.showExpression(toExpressionList(item));
-            return true;
         }
 
         @Override
@@ -244,8 +242,7 @@
             // Click handlers are re-attached on every bind so they capture the item now at this
             // position.
             final Token item = items.get(position);
-            final ExpressionList exprList = toExpressionList(item);
-            holder.variableView.showExpression(exprList);
+            showItem(holder, item);
             holder.variableView.setOnClickListener(v -> onItemClicked(item, v));
             holder.variableView.setOnLongClickListener(v -> onItemLongClicked(item, holder, v));
         }
@@ -261,15 +258,33 @@
         }
 
         /**
+         * A matrix becomes a one-token list built by wrapping its value. A BaseExpr becomes a list
+         * made from its value. Any other token throws UnsupportedOperationException. The list is
+         * new on every call, so the caller may add to it.
+         */
+        private ExpressionList valueAsExpression(Token item) {
+            if (item instanceof MatrixToken) {
+                Token matrixToken = MatrixFactory.wrapMatrix(((MatrixToken) item).getValue());
+                return new ExpressionList(new Token[]{matrixToken});
+            }
+            if (item instanceof BaseExpr) {
+                ExpressionList value = ((BaseExpr) item).getValue();
+                return new ExpressionList(value);
+            }
+            throw new UnsupportedOperationException();
+        }
+
+        /**
          * A matrix keeps its row and column counts but gets a new ExpressionMatrix with every cell
          * reset. Any other token is cast to BaseExpr and set to an empty list, so a token of
          * another kind throws ClassCastException.
          */
         public final void updateValue(Token item) {
             if (item instanceof MatrixToken) {
-                ExpressionMatrix expressionMatrix = new ExpressionMatrix(((MatrixToken) item).getRowCount(), ((MatrixToken) item).getColumnCount());
-                expressionMatrix.resetAll();
-                ((MatrixToken) item).setValue(expressionMatrix);
+                final MatrixToken matrixToken = (MatrixToken) item;
+                final ExpressionMatrix cleared = new ExpressionMatrix(matrixToken.getRowCount(), matrixToken.getColumnCount());
+                cleared.resetAll();
+                matrixToken.setValue(cleared);
             } else {
                 ((BaseExpr) item).setValue(ExpressionList.empty());
             }
